The native banner loader tracks only one ad for the whole app. If two screens or two containers ask for a banner close together, the second request makes the first one's load callback draw nothing. A late error from a replaced request can also hide a container that a newer banner already fills. Ads that get replaced are never destroyed, and callers have no way to release a container's banner when its screen goes away. Each container should load and show its banner on its own, and replaced or released ads should be cleaned up.

Right now `loadNativeFB2` writes each new `NativeBannerAd` into the static `nativeBannerAd` field. The `onAdLoaded` callback draws only when the ad that loaded is the same object as that field. This check is there to drop callbacks from replaced requests. But it treats every call as replacing every earlier one, whichever container the earlier one targeted.

Take container A at the top of a screen and container B at the bottom, loaded one after the other. The first call sets `nativeBannerAd` to adA and the second sets it to adB. When adA finishes loading, `nativeBannerAd == ad` is false, so A never gets a banner. A keeps whatever it held before and its visibility is unchanged. Only B renders. The same thing happens when a second activity starts a load before the first activity's ad has returned.

The `onError` callback has the opposite gap. It has no check at all. Suppose container A is loaded twice, and the second ad loads and is drawn. If the first request then reports an error, `viewGroup.setVisibility(View.GONE)` hides the good banner. So a stale request can either fail to draw, which is intended, or undo a newer draw, which is not.

Nothing is ever released. A replaced `NativeBannerAd` stays registered against the container it was drawn into and is never destroyed. The static fields keep the latest ad, and through it the activity, alive after the screen is gone.

The code already treats "the request this callback belongs to is still the current one" as the rule for drawing. What is wrong is the scope of "current". I want that check scoped to the container. So I keep a map from `ViewGroup` to a small per-container record. The record holds the activity, the ad last requested for that container, and the ad whose views the container currently shows. Both callbacks then check the same thing: the container's record is still this record, and its `requested` ad is the ad in the callback. If so, the callback acts. Otherwise it is stale and does nothing beyond logging. With A and B from the example, adA is checked against A's record and adB against B's record, so both banners are drawn.

I keep requested and shown as separate fields. A container is usually showing a banner while its next banner loads. When a new load starts for a container that already has a record, I destroy the previous request only if it is not the ad on screen, meaning it is still in flight or has failed. The banner on screen stays usable until its replacement arrives. Then `onAdLoaded` unregisters and destroys the old shown ad, records the new one as shown, makes the container visible and inflates. Unregistering first matters because both ads register against the same container, and `inflateAd` only calls `unregisterView` on the ad it is about to show.

I did consider keeping the single static field and just adding a guard to `onError`. That fixes the stale-error case but still starves one of two containers. It also leaves the release problem untouched.

A static map keyed by views could leak more than the one static field does today, since a record survives for every container that was ever loaded. A weak-keyed map does not help much. The ad holds the activity and, once registered, the container, so the value would keep its own key reachable. Instead I do two things. First, I add a public `destroy(ViewGroup)` for callers to use from `onDestroy`. It removes the record, releases both ads, clears the container's children, and nulls `adView` if that banner sat in this container. Second, each new load prunes records whose activity `isFinishing()`, so a caller that never calls `destroy` still cannot pile up dead screens. Releasing a record nulls `nativeBannerAd` when it points at one of the released ads, so the public field never hands out a destroyed ad.

Callbacks from ads that were destroyed or pruned fail the check, since `slots.get(viewGroup)` no longer returns their record. They do nothing even if the SDK still delivers them.

The public fields `nativeBannerAd` and `adView` keep their names and meaning for other code. `nativeBannerAd` is still the ad requested last by any call. `adView` is still the banner inflated last. The only new public method is `destroy`. The `AdsControl` caller passes an activity, a container and an id, which stays exactly the same. The empty-id path still logs "id fan native banner null" and leaves the container alone. A null id still throws from `id.equals`, before any record is created. The `nativeAdLayout` static only ever served the banner inflated last and had no reader outside `inflateAd`, so I make it a local there.

The file header says the static fields hold only the latest ad and views. The doc on `nativeBannerAd` says `onAdLoaded` compares against it. Both become false, so I rewrite them to describe per-container tracking. The comments in the two callbacks change to say what they now compare. The final `loadAd` call uses the local `requestedAd` instead of the static field. It is the same object at that moment, but it reads as what it is.

The callbacks and the load calls presumably all run on the main thread, as the view calls in `inflateAd` already require. So the plain `HashMap` needs no locking. That assumption still has to be checked against how the SDK dispatches listeners. The code touches views from those listeners unguarded today, which suggests main-thread delivery.

Now the second example: container A, a first call making X1 and a second call making X2 before X1 returns. Today X1's `onAdLoaded` is skipped, which is correct. But if X1 errors after X2 was drawn, A is hidden. With the new code, X1 is destroyed when X2 is requested, because X1 is not the shown ad. Its callbacks, if any still arrive, find `requested` pointing at X2 and do nothing. X2 draws normally.

A third case is a failed load followed by a retry on the same container. The failed ad stays as `requested` while `shown` is older or null, so the retry destroys it before making the new ad. Then `onAdLoaded` for the new ad sets the container back to visible, as before.

Tests should cover these cases. Two containers loaded back to back both end up inflated. A stale `onError` for a replaced request leaves the container's visibility alone, while an error for the current request still sets it to GONE. Replacing a displayed banner destroys the old ad only once the new one renders. `destroy` clears the container, drops the record, and makes later callbacks for its ads no-ops. A load after an activity starts finishing prunes that activity's records and destroys their ads.

@@ -3,8 +3,9 @@
  * named "native_banner_fb". loadNativeFB2 starts the load and keeps the ad in a static field. When
  * the load callback fires for that same ad, inflateAd swaps the container's children for the
  * inflated layout, binds the ad's text, icon and call to action, and registers clicks. A load
- * error hides the container. The static fields hold only the latest ad and views, so a newer call
- * replaces an older one.
+ * error hides the container. Each container keeps its own request, so loads into different
+ * containers do not cancel each other; a newer call for the same container replaces the older one
+ * and destroys the replaced ad. destroy releases a container's ads when its screen goes away.
  */
 package com.prilaria.manager.office.reader.filedocument.ads;
 
@@ -29,15 +30,33 @@
 import com.facebook.ads.NativeBannerAd;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class NativeBannerFB {
     /**
-     * The most recently requested ad; onAdLoaded compares the loaded ad against it to skip
-     * callbacks from replaced requests.
+     * The most recently requested ad across all containers, or null once it has been released.
+     * The load callbacks check their container's own entry instead of this field.
      */
     public static NativeBannerAd nativeBannerAd;
-    private static NativeAdLayout nativeAdLayout;
+
+    /**
+     * Ads tracked for one container: the ad requested last for it, and the ad whose views it
+     * currently shows.
+     */
+    private static class Slot {
+        final Activity activity;
+        NativeBannerAd requested;
+        NativeBannerAd shown;
+
+        Slot(Activity activity) {
+            this.activity = activity;
+        }
+    }
+
+    private static final Map<ViewGroup, Slot> slots = new HashMap<>();
     /**
      * Root of the banner inflated last, replaced on each successful render.
      */
@@ -47,7 +66,19 @@
         // An empty id only logs and leaves the container alone; a null id throws
         // NullPointerException.
         if (!id.equals("")) {
-            nativeBannerAd = new NativeBannerAd(context, id);
+            releaseFinished();
+            Slot slot = slots.get(viewGroup);
+            if (slot == null) {
+                slot = new Slot(context);
+                slots.put(viewGroup, slot);
+            } else if (slot.requested != null && slot.requested != slot.shown) {
+                // A load for this container is still in flight or has failed; it is replaced now.
+                slot.requested.destroy();
+            }
+            final Slot containerSlot = slot;
+            final NativeBannerAd requestedAd = new NativeBannerAd(context, id);
+            containerSlot.requested = requestedAd;
+            nativeBannerAd = requestedAd;
             Log.e("MY_LOGS", "loadNativeFB2 33333333");
             NativeAdListener nativeAdListener = new NativeAdListener() {
                 @Override
@@ -58,19 +89,29 @@
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     Log.e("MY_LOGS", "Native_FB_onError" + adError.getErrorMessage() + " " + ad.getPlacementId());
-                    // Any load error hides the container; a later successful load makes it visible
-                    // again.
-                    viewGroup.setVisibility(View.GONE);
+                    // Only the container's current request hides it; an error from a replaced or
+                    // released request leaves a newer banner alone. A later successful load makes
+                    // the container visible again.
+                    if (slots.get(viewGroup) == containerSlot && containerSlot.requested == ad) {
+                        viewGroup.setVisibility(View.GONE);
+                    }
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
-                    // If loadNativeFB2 ran again before this ad loaded, nativeBannerAd already
-                    // points to the newer ad, so this old callback draws nothing.
-                    if (nativeBannerAd != null && nativeBannerAd == ad) {
+                    // If loadNativeFB2 ran again for this container, or destroy released it, before
+                    // this ad loaded, the container's entry points elsewhere, so this old callback
+                    // draws nothing. Loads into other containers do not affect it.
+                    if (slots.get(viewGroup) == containerSlot && containerSlot.requested == ad) {
+                        if (containerSlot.shown != null && containerSlot.shown != requestedAd) {
+                            // The banner being replaced gives up its views before the new one is drawn.
+                            containerSlot.shown.unregisterView();
+                            containerSlot.shown.destroy();
+                        }
+                        containerSlot.shown = requestedAd;
                         // Inflate Native Banner Ad into Container
                         viewGroup.setVisibility(View.VISIBLE);
-                        inflateAd(nativeBannerAd, context, viewGroup);
+                        inflateAd(requestedAd, context, viewGroup);
                     }
                     Log.e("MY_LOGS", "Native_FB_onAdLoaded");
                 }
@@ -88,8 +129,8 @@
             };
 
             // load the ad
-            nativeBannerAd.loadAd(
-                    nativeBannerAd
+            requestedAd.loadAd(
+                    requestedAd
                             .buildLoadAdConfig()
                             .withAdListener(nativeAdListener)
                             .build());
@@ -105,7 +146,7 @@
         nativeBannerAd.unregisterView();
 
         // Add the Ad view into the ad container.
-        nativeAdLayout = new NativeAdLayout(context);
+        NativeAdLayout nativeAdLayout = new NativeAdLayout(context);
 
         // nativeAdLayout is passed only for layout params; attachToRoot is false. The inflated
         // view goes straight into the container, in place of an earlier banner, and
@@ -149,6 +190,51 @@
     }
 
     /**
+     * Destroys the ads tracked for the container and clears its banner; a load still in flight for
+     * it is dropped. Call from the owning activity's onDestroy.
+     */
+    public static void destroy(ViewGroup viewGroup) {
+        Slot slot = slots.remove(viewGroup);
+        if (slot != null) {
+            release(slot);
+            if (adView != null && adView.getParent() == viewGroup) {
+                adView = null;
+            }
+            viewGroup.removeAllViews();
+        }
+    }
+
+    /**
+     * Releases the ads of containers whose activity is finishing, so callers that never call
+     * destroy do not keep dead screens alive.
+     */
+    private static void releaseFinished() {
+        Iterator<Map.Entry<ViewGroup, Slot>> iterator = slots.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Slot slot = iterator.next().getValue();
+            if (slot.activity.isFinishing()) {
+                release(slot);
+                iterator.remove();
+            }
+        }
+    }
+
+    private static void release(Slot slot) {
+        if (slot.requested != null && slot.requested != slot.shown) {
+            slot.requested.destroy();
+        }
+        if (slot.shown != null) {
+            slot.shown.unregisterView();
+            slot.shown.destroy();
+        }
+        if (nativeBannerAd == slot.requested || nativeBannerAd == slot.shown) {
+            nativeBannerAd = null;
+        }
+        slot.requested = null;
+        slot.shown = null;
+    }
+
+    /**
      * Resolves an id resource by name in the app package; getIdentifier returns 0 when no such id
      * exists.
      */
